The pull-to-refresh helper in the home-tab test base claims to act "as a swipe down does", but it only calls the refresh listener. The layout never enters its refreshing state. A screen that never dismisses its spinner looks the same as one that does, so refresh checks pass without testing anything. Pulling should leave the layout refreshing until the screen itself ends the refresh.

Today `pull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on whatever it finds. Nothing else happens. After a real swipe, the layout first switches into its refreshing state and shows the spinner, and only then notifies the listener. The screen is then responsible for calling `setRefreshing(false)` once its reload finishes. The helper skips that first step, so `layout.isRefreshing()` stays false the whole time. Two kinds of code go wrong under the helper as a result: a refresh handler that branches on `isRefreshing()`, and a test that asserts the spinner has been dismissed after the reload. Both see a state the app never has in real use. The dismissal assertion is the worse case, because it passes even when the screen never clears its spinner.

Two callers pull a layout and then check what the reload did: the category list and the web tabs. Those checks are only meaningful if the pull starts from the state a swipe leaves behind.

The fix is to call the public `layout.setRefreshing(true)` before invoking the listener. In the support library, the public `setRefreshing(true)` starts the scale-up animation without notifying the listener, so `onRefresh` still runs exactly once, from the helper. I considered an alternative: flip the private refreshing flag by reflection and drive the internal notifying path. That would depend on more private fields, and it would make the listener call happen at the end of an animation instead of synchronously. The public setter plus a direct `onRefresh` call keeps the helper synchronous, which the callers probably rely on when they idle and then assert.

Edge cases: if no listener is set, the helper currently throws `NullPointerException`, and its comment documents that. I keep the exception type, but I read the listener before touching the layout. That way a missing listener fails with a message and does not leave the layout stuck refreshing. A listener that synchronously calls `setRefreshing(false)` still works, because the layout simply ends up not refreshing. A real swipe is ignored while the layout is already refreshing. I leave that alone, since some tests may pull twice in quick succession and changing it would alter what they get. The Javadoc and the inline comment both need rewording so they describe the new order.

Take a screen whose `onRefresh` only starts a request and calls `setRefreshing(false)` when the response arrives. Right now `isRefreshing()` is false immediately after `pull` and also after idling, so an assertion that the spinner ended tells us nothing. With the fix it is true right after `pull` and false after the response is handled. For a screen that forgets to clear it, the fixed helper leaves `isRefreshing()` true, and that assertion now fails as it should.

@@ -142,14 +142,25 @@
         return names;
     }
 
-    /** Pulls to refresh, as a swipe down does. */
+    /**
+     * Pulls to refresh, as a swipe down does: the layout enters its refreshing state first, and
+     * then the listener is told. The screen is expected to end the refresh itself.
+     */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
-        // Reads the listener from the private mListener field by reflection and calls onRefresh on
-        // it, so only the listener runs and no swipe gesture is involved. If no listener is set,
-        // this throws NullPointerException.
+        // Reads the listener from the private mListener field by reflection, so no swipe gesture
+        // is involved. If no listener is set, this throws NullPointerException before the
+        // layout's state is touched.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) {
+            throw new NullPointerException("no OnRefreshListener set on the SwipeRefreshLayout");
+        }
+        // A finished swipe shows the spinner and then calls onRefresh. The public
+        // setRefreshing(true) does not notify the listener, so onRefresh still runs once, here;
+        // isRefreshing() stays true until the screen calls setRefreshing(false).
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
     /** The last request of c/a, or null. */
